Today the download progress listener is called on every single read from the response body, however few bytes that read returned. On a large download this means hundreds or thousands of callbacks. A listener that updates a progress bar or posts to the main thread pays for each one, even though most of them barely move the number.

Callers should be able to ask for fewer, coarser updates. The listener should hear only after the download has grown by at least a chosen number of bytes, and it should still always get the final "done" call. Existing callers must keep today's per-read behaviour unless they opt in.

The wrapped source's read method adds each read's byte count to totalBytesRead. It then calls listener.onResponseProgress every time a listener is set, passing the progress id, the running total, the inner content length and whether the read returned -1. Nothing limits how often that happens. The buffered source built in source() pulls from this forwarding source in chunks, and every chunk triggers a callback. The interceptor that builds this body passes a listener straight through, so whatever that listener does, it does on every chunk.

What I want is an opt-in minimum byte step between notifications. This is the natural knob for this class, because the class only knows about bytes: it has a running total and the content length, which may be -1. A percentage-based step would break down exactly when contentLength is -1, and the existing comment already warns about that case. A time-based throttle would need a clock the class doesn't use today, and it would make callbacks depend on timing rather than on data. A byte step is deterministic and works whether or not the length is known.

I keep the three-argument constructor with its exact signature, because the interceptor calls it. It delegates to a new four-argument constructor with a step of 0. The new constructor stores the step in a field, minBytesBetweenUpdates, and rejects negative values with an IllegalArgumentException. A negative step has no sensible meaning, and failing loudly beats silently treating it as zero.

Inside the anonymous ForwardingSource, next to totalBytesRead, I add lastReportedBytes, the total at the last notification. The listener is now called when done is true, or when totalBytesRead minus lastReportedBytes is at least the step. Before each call I set lastReportedBytes to the current total. I pull read == -1 into a local done so the condition and the callback use the same value.

With a step of 0 the behaviour must be identical to today. totalBytesRead never decreases, and lastReportedBytes is always some earlier value of it, so the difference is never negative and the comparison with 0 is always true. Every read still notifies, including a read that returns 0 bytes and the final -1 read. So the interceptor and any other existing caller see exactly the same sequence of callbacks.

Here is an example with a 20000-byte body. Suppose the reads return 8192, 8192, 3616 and then -1. The current code calls the listener four times, with totals 8192, 16384, 20000 and 20000, and the last call has done true. With a step of 10000, the first read gives 8192 minus 0, which is below the step, so nothing is reported. The second gives 16384, which is at least 10000, so it reports 16384 and records it. The third adds 3616, which is below the step, so nothing is reported. The -1 read is done, so it reports 20000 with done true. The listener gets two calls instead of four, and the final one still carries the full total.

There are a few edge cases. The done call is never suppressed, so a listener that waits for done to close a dialog or mark a download finished keeps working with any step. A step larger than the whole body gives exactly one callback, the done call. If someone keeps reading after exhaustion, each further -1 still reports done, as it does today; I'm not changing that. The counter lives in the forwarding source, and source() builds that only once, so lastReportedBytes is shared across all readers the same way totalBytesRead already is. The listener field stays nullable and the null check stays in front of the call.

Two comments need updating. The header comment says every read calls the listener, which becomes false once a step is set, so I extend it to describe the optional step and the guaranteed done call. I also add a short doc comment on onResponseProgress saying when it fires. That way someone implementing the interface knows that intermediate calls may be thinned while done always arrives.

A test should feed a body of known size through a source that returns fixed chunk sizes. With the three-argument constructor, it should assert that the callback count equals the number of reads including the final -1. With a step set, it should assert the exact totals reported, as in the example above, and that the last call has done true with the full byte count. It should also check that a negative step throws, and that a step of 0 passed explicitly behaves exactly like the old constructor.

@@ -3,7 +3,9 @@
  * content length pass straight through to the inner body. source() lazily wraps the inner source
  * in a counting ForwardingSource and buffers it once. Each read adds its byte count to a running
  * total, then calls the listener with the progress id, the total so far, the inner content length
- * and a done flag that is set when the read returns -1.
+ * and a done flag that is set when the read returns -1. An optional minimum byte step thins out
+ * those calls: the listener then hears only when the total has grown by at least that step since
+ * the last call, and always hears the final call that reports done.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -29,10 +31,29 @@
      */
     private int progressId;
 
+    /**
+     * Minimum growth of the byte total between two progress callbacks. Zero means every read.
+     */
+    private long minBytesBetweenUpdates;
+
     public DownloadProgressResponseBody(ResponseBody responseBody, int progressId, DownloadProgressListener listener) {
+        this(responseBody, progressId, listener, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener is only told about progress once
+     * at least {@code minBytesBetweenUpdates} more bytes have been read since it was last told.
+     * The call that reports done is always delivered. Zero keeps the per-read behaviour.
+     */
+    public DownloadProgressResponseBody(ResponseBody responseBody, int progressId, DownloadProgressListener listener,
+            long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.responseBody = responseBody;
         this.progressId = progressId;
         this.listener = listener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -58,6 +79,7 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             private long totalBytesRead = 0L;
+            private long lastReportedBytes = 0L;
 
             @Override
             public final long read(Buffer sink, long bytesToRead) throws IOException {
@@ -65,10 +87,13 @@
 
                 // read() returns -1 once the source is exhausted
                 totalBytesRead += read != -1 ? read : 0;
-                if (listener != null) {
+                boolean done = read == -1;
+                // With a step of 0 the difference is never negative, so every read still reports.
+                if (listener != null && (done || totalBytesRead - lastReportedBytes >= minBytesBetweenUpdates)) {
+                    lastReportedBytes = totalBytesRead;
                     // contentLength can be -1 when the length is unknown, so listeners cannot
                     // always turn bytesRead into a percentage.
-                    listener.onResponseProgress(progressId, totalBytesRead, responseBody.contentLength(), read == -1);
+                    listener.onResponseProgress(progressId, totalBytesRead, responseBody.contentLength(), done);
                 }
                 return read;
             }
@@ -77,6 +102,10 @@
 
     public interface DownloadProgressListener {
 
+        /**
+         * Called after reads from the body, possibly not after every read when a minimum byte
+         * step is set. The call with {@code done} set to true is always made.
+         */
         void onResponseProgress(int progressId, long bytesRead, long contentLength, boolean done);
     }
 }
